The settings screen adds up the size of everything under the app's file directory while it is coming to the foreground, on the main thread. With many downloaded or cached files, opening the screen, or returning to it, can stall until the whole walk finishes. The screen should appear and respond at once, with the size filling in when it is ready. Until a first size is known, the label should say that it is being calculated; later visits keep the last size until the new one arrives. A failed measurement leaves the earlier text in place, and outdated results must never be shown.

The cost sits in `showCacheData`, which `onResume` calls directly. It asks `FileUtils.getAutoFileOrFilesSizeFormatMB` for the formatted size of the base file path and puts the returned text straight into `mTvSaveSize`. Everything there is synchronous, so the main thread waits for the helper. Judging by its name and the method's own comment, the helper totals a whole directory tree, so its time probably grows with the number of files stored.

That is the worst moment to do it. `onResume` runs when the screen is first opened and again each time the user comes back from any row, not only from the cache screen. From what I know of the program, the user header opens this activity with a plain intent, so that tap also pays for the walk before the screen settles. Someone who only wants the version number still waits for a figure they may never read.

Measuring on every resume is right in itself, and I keep it. The comment in `onResume` gives the reason: the size has to be fresh after returning from the screen opened by `rl_cleanSave`. Measuring once at start-up would be cheaper but would show a stale figure after a clean. What has to move is the thread that does the work, not the moment that triggers it.

Once the work is asynchronous, three questions appear that the synchronous code never had: what the label shows in the meantime, what happens when a second resume comes before the first result, and what happens when the activity goes away while a measurement runs. Most of the new code answers these; the background call itself is small.

For the thread I use a single-thread executor owned by the activity. A bare `new Thread` per resume would allow several walks over the same directory at once, competing for the disk and finishing in any order. With one worker they run one after another, and the `Future` from `submit` lets me withdraw a request that has not started. `AsyncTask` would also do the job, but its lifetime is awkward to tie to an activity, and plain `java.util.concurrent` covers everything here.

Ordering needs more than the executor. Suppose request 1 is walking the directory, the user opens the cache screen, clears files and returns. Request 1 may then finish with a total that is partly from before the clean. So each call to `showCacheData` first goes through `dropCacheSizeRequest`, which increases `mCacheSizeRequestId` and cancels the previous future. `onCacheSizeMeasured` compares the number it receives with the current one and ignores anything older. The counter is touched only on the main thread, because the task carries its own copy, so it needs no lock.

I cancel with `cancel(false)`. Interrupting a walk inside the helper would only help if the helper checks for interruption, which I would not assume. A request still waiting in the queue never runs, while one already under way finishes and has its result ignored. Rapid resumes therefore cost at most the running walk plus the newest request, not a growing backlog.

For the interim text I separate the first visit from later ones. When no size has been obtained yet, the label shows "计算中…", so an empty or default label is not mistaken for a result. Once a size is known, the old figure stays until the new one replaces it. Showing the calculating text on every resume would make the row flicker each time the user returns, for no gain.

Failure needs care because of that interim text. The present code prints the exception and leaves the label alone. If I only printed it now, a failed first measurement would leave the calculating text there indefinitely. So `onInitilizeView` records what the label holds at the start in `mCacheSizeText`, each success replaces that value, and a failure writes the recorded text back. One small difference follows: should the helper ever return null, I treat it as a failure and keep the earlier text, where `setText` would currently blank the label.

Take a first visit where the layout's text is empty and the helper returns "12.50MB". Under the present lines `onResume` does not return until the helper does, and then the label reads "12.50MB". Under the new lines `mCacheSizeRequestId` goes from 0 to 1, the label reads "计算中…", `onResume` returns, and a little later `onCacheSizeMeasured(1, "12.50MB")` sets the final text. If the helper throws instead, the call is `onCacheSizeMeasured(1, null)` and the label goes back to empty, as it ends up today.

Now take a return from the cache screen while request 1 is still running. `showCacheData` moves the number to 2 and queues a second task. When the first one delivers "12.50MB" with number 1, the comparison fails and nothing changes on screen. The second then delivers, say, "0.80MB" with number 2, and that is the text the user sees. Without the number the old total would appear briefly after a clean, which looks as though cleaning did not work.

Teardown goes in `onDestroy`, before `super.onDestroy()`. Dropping the request advances the number, so a result already posted to the main thread is ignored and never reaches `mTvSaveSize`, which the base class may unbind by then. Shutting the executor down lets its worker thread end. The task is a static nested class with a weak reference to the activity, so a long walk does not keep a closed screen in memory. I do not cancel in `onPause`: the activity can be paused yet still visible, and dropping the request there could leave the calculating text in view.

One thing still has to be checked: the helper and `getBaseFilePath` now run off the main thread. File utilities of this sort normally rely on static or application-level state, so that is probably safe, but it is worth confirming that neither touches a view. I keep both calls inside the same try block as today, so an exception from either is printed and handled the same way.

A test should hold the worker back and pin down a few things: `onResume` returns before any size is available, the label then shows the calculating text, and the delivered size replaces it. Calling `onCacheSizeMeasured` with an old number must leave the label untouched. A null size must restore the starting text on a first visit and the last known size on a later one. Finally, destroying the activity with a request pending must produce no label update and no exception.

@@ -2,7 +2,8 @@
  * Settings screen that shows the app version and the size of cached files, toggles a stored
  * play-cache preference, and sends taps on each settings row to another screen or web page. It
  * listens on the event bus and closes itself when an account-exit event arrives. The cache size is
- * read again on every resume rather than once at start-up, so it stays current after the user
+ * measured off the main thread, and again on every resume rather than once at start-up, so it
+ * never holds up the screen and stays current after the user
  * visits the cache screen. Logout runs only after the user confirms it in a dialog, and it then
  * resets shared user, tab and playback state before finishing.
  */
@@ -36,6 +37,11 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.lang.ref.WeakReference;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+
 @BindEventBus
 public class MySettingActivity extends BaseActivity {
 
@@ -48,6 +54,20 @@
     @BindView(R.id.switch_play_cache)
     DefaultSwitchRound mSwitchPlayCache;
 
+    /** Shown in the cache row until the first size is known. */
+    private static final String CACHE_SIZE_MEASURING = "计算中…";
+
+    // One worker, so two measurements never walk the same directory at the same time.
+    private final ExecutorService mCacheSizeExecutor = Executors.newSingleThreadExecutor();
+    // The request whose result is still awaited, or null. Main thread only.
+    private Future<?> mCacheSizeRequest;
+    // Number of the newest request; results carrying an older number are ignored. Main thread only.
+    private int mCacheSizeRequestId;
+    // The text to fall back on when a measurement fails: the last size, or the initial label text.
+    private CharSequence mCacheSizeText;
+    // Whether any measurement has succeeded since the screen was created.
+    private boolean mCacheSizeKnown;
+
     @Override
     protected int getLayoutId() {
         return R.layout.act_my_setting;
@@ -77,14 +97,24 @@
         titlebar.setOnTitleBarListener(this);
         // The version label is a fixed constant and is not read from the package info.
         mTvVersionCode.setText(UrlConfig.APP_VERSION);
+        // Kept so that a failed first measurement can put the label back as it was.
+        mCacheSizeText = mTvSaveSize.getText();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Recomputed on each resume, so the size shown is fresh after returning from the cache
-        // screen opened by rl_cleanSave.
+        // Measured on each resume, so the size shown is fresh after returning from the cache
+        // screen opened by rl_cleanSave. The result arrives later, in onCacheSizeMeasured.
         showCacheData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Done before the base class tears down, so no late result can reach the label.
+        dropCacheSizeRequest();
+        mCacheSizeExecutor.shutdown();
+        super.onDestroy();
     }
 
     @Override
@@ -100,16 +130,44 @@
     }
 
     /**
-     * Formats the total size under the base file path in MB. If any exception is thrown, it is
-     * printed and the label keeps its previous text.
+     * Starts a new measurement of the cache size in the background and gives up on any earlier
+     * one. The label shows a measuring text only while no size is known yet; after that the last
+     * size stays until the new one replaces it.
      */
     private void showCacheData() {
-        try {
-            String fileSize = FileUtils.getAutoFileOrFilesSizeFormatMB(FileUtils.getBaseFilePath());
-            mTvSaveSize.setText(fileSize);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        dropCacheSizeRequest();
+        if (!mCacheSizeKnown) {
+            mTvSaveSize.setText(CACHE_SIZE_MEASURING);
+        }
+        mCacheSizeRequest = mCacheSizeExecutor.submit(new CacheSizeTask(this, mCacheSizeRequestId));
+    }
+
+    /**
+     * Makes the current request outdated. If it is still queued it never runs; if it is already
+     * running it finishes, but its result is ignored.
+     */
+    private void dropCacheSizeRequest() {
+        mCacheSizeRequestId++;
+        if (mCacheSizeRequest != null) {
+            mCacheSizeRequest.cancel(false);
+            mCacheSizeRequest = null;
+        }
+    }
+
+    /**
+     * Receives a finished measurement on the main thread. A null size means that it failed, and
+     * the label then goes back to its previous text.
+     */
+    private void onCacheSizeMeasured(int requestId, String fileSize) {
+        if (requestId != mCacheSizeRequestId) {
+            return;
+        }
+        mCacheSizeRequest = null;
+        if (fileSize != null) {
+            mCacheSizeText = fileSize;
+            mCacheSizeKnown = true;
+        }
+        mTvSaveSize.setText(mCacheSizeText);
     }
 
 
@@ -196,4 +254,41 @@
             }
         }
     }
+
+    /**
+     * Measures the cache size on the worker thread and hands the text back on the main thread. The
+     * activity is held weakly, so a long measurement does not keep a closed screen in memory.
+     */
+    private static final class CacheSizeTask implements Runnable {
+
+        private final WeakReference<MySettingActivity> mTarget;
+        private final int mRequestId;
+
+        CacheSizeTask(MySettingActivity target, int requestId) {
+            mTarget = new WeakReference<>(target);
+            mRequestId = requestId;
+        }
+
+        @Override
+        public void run() {
+            String fileSize = measure();
+            MySettingActivity target = mTarget.get();
+            if (target != null) {
+                target.runOnUiThread(() -> target.onCacheSizeMeasured(mRequestId, fileSize));
+            }
+        }
+
+        /**
+         * Formats the total size under the base file path in MB. If any exception is thrown, it is
+         * printed and null is returned.
+         */
+        private String measure() {
+            try {
+                return FileUtils.getAutoFileOrFilesSizeFormatMB(FileUtils.getBaseFilePath());
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+    }
 }
